The delete button on a favorite-user row appears by swiping the row open, but nothing manages that open state. Several rows can be open at once. A row that scrolls away while open is reused for another user and comes back already open. It then shows a delete button for someone the user never swiped. Only one row should be open at a time, and reused rows should always start closed. The hosting screen also needs a way to close the open row, for example when the list scrolls, so a stray delete button does not stay on screen.

Each row of this list is a SwipeLayout. The delete TextView sits under it and is revealed by a swipe. In getView the adapter inflates a row when convertView is null and stores a ViewHolder as its tag. Otherwise it reads the holder back, then rebinds the avatar, texts and the three listeners. The adapter only ever touches holder.swipeLayout through the bound field. It never asks the layout whether it is open and never closes it. The swipe state therefore lives entirely inside the recycled view.

That causes two visible faults. First, nothing stops a second row from opening while another is open. Swipe position 0 open, then swipe position 2, and both show delete. Second, recycling carries the open state across users. If position 0 is open and scrolls off the top, its view may come back as convertView for, say, position 8. getView rebinds the nickname and sets a FavoriteUserDeleteListener for position 8's user, but the row is still swiped open. The user sees a delete button already exposed on a row they never touched, bound to a user they did not pick. The comment about rebinding listeners guards against acting on the old user. It does nothing about the stale open state.

The fix belongs in the adapter, because it is the only place that sees every row's layout. I track the single open row in a field, openedLayout. A small inner class extending the library's SimpleSwipeListener updates it. In onStartOpen, if a different layout is recorded, it closes that one smoothly and records the new one. In onClose, it clears the field only when the closing layout is the recorded one. That check matters. When row A is closed because row B started opening, A's onClose arrives after openedLayout already points at B, and it must not wipe out B.

The listener is attached once, where a new row is inflated and its ViewHolder created, not on every getView call. addSwipeListener adds to a list rather than replacing. Attaching it on each rebind, as the click listeners are, would stack duplicate trackers on reused views. The tracker keeps no per-position data, so it never goes stale the way the click listeners could.

For reuse, the else branch that reads the holder back now closes the layout without animation through close(false). If that layout was the recorded open one, the field is cleared first. I clear it explicitly rather than relying on onClose, since I do not want to depend on whether a non-animated close of an already-moving layout dispatches the event. An alternative is to remember the open position and restore it on rebind. That would keep an open row open across scrolling, but a delete button that reappears on return is exactly the surprise being removed. Closing is simpler and matches what users expect from swipe lists.

The hosting screen gets closeOpenedItem, which closes the recorded row and clears the field. It must be public because the activity lives in another package. That is why it differs from the package-private final unfavoriteUser. The activity can call it from a scroll listener or when it pauses. Nothing existing calls it, so current callers behave as before. The constructor and unfavoriteUser signatures stay as they are, so the activity and FavoriteUserDeleteListener compile unchanged.

There is one edge case. When the data set changes, getView rebinds visible rows through the reuse branch, so an open row is closed by a refresh. After a successful unfavorite the removed row disappears anyway, and its neighbours should not inherit an open state. For any other refresh, closing is an acceptable cost. Whether FavoriteUserLongClickListener or FavoriteUserRemoveCallback also expects rows to be open is probably not the case, but it is worth checking.

With the new lines, swiping position 0 open and then position 2 leaves only position 2 open. Position 0's onClose then fires with openedLayout pointing at position 2's layout, so the field stays put. Scrolling an open row away and having its view reused for position 8 shows position 8 closed, with openedLayout null. A test should pin down these cases. Only one layout is open after two successive openings. A reused view is closed and the field is cleared. closeOpenedItem on a fresh adapter does nothing, and after an open it leaves no row open.

@@ -9,6 +9,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -23,8 +24,22 @@
 
 public class FavoriteUserAdapter extends BaseListAdapter {
 
+  /** Row whose delete button is currently swiped open, or null when every row is closed. */
+  private SwipeLayout openedLayout;
+
   public FavoriteUserAdapter(Context context, List<User> items) {
     super(context, items);
+  }
+
+  /**
+   * Closes the row whose delete button is showing, if any, for example when the list scrolls or
+   * the screen goes to the background.
+   */
+  public final void closeOpenedItem() {
+    if (openedLayout != null) {
+      openedLayout.close();
+      openedLayout = null;
+    }
   }
 
   /**
@@ -42,13 +57,18 @@
 
     ViewHolder holder;
     // Row views are recycled. A new view gets its ViewHolder stored as its tag, and a reused view
-    // reads that holder back.
+    // reads that holder back and starts closed, so it never shows a delete button it was left with.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.item_favorite_user_list, null);
       holder = new ViewHolder(convertView);
+      holder.swipeLayout.addSwipeListener(new OpenedItemTracker());
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
+      if (openedLayout == holder.swipeLayout) {
+        openedLayout = null;
+      }
+      holder.swipeLayout.close(false);
     }
 
     User user = (User) items.get(position);
@@ -72,6 +92,22 @@
     return convertView;
   }
 
+  /** Keeps at most one row swiped open, closing the previous one as another starts to open. */
+  private class OpenedItemTracker extends SimpleSwipeListener {
+    @Override public void onStartOpen(SwipeLayout layout) {
+      if (openedLayout != null && openedLayout != layout) {
+        openedLayout.close();
+      }
+      openedLayout = layout;
+    }
+
+    @Override public void onClose(SwipeLayout layout) {
+      if (openedLayout == layout) {
+        openedLayout = null;
+      }
+    }
+  }
+
   static class ViewHolder {
     @Bind(R.id.swipeLayout) SwipeLayout swipeLayout;
     @Bind(R.id.root) View root;
